A contact update run that goes wrong does not always come to an end. An error answer other than the token error, or a token error that sets the current user id to -1, never reports the update as finished. A token rerun that succeeds leaves its retry state behind, so the next token error gets no retry. The first-sync time cap is also used up by a request that fails, so the rerun asks from the wrong time. Every run should end cleanly, and only a successful answer should use up the first sync or reset the token error count.

The handling of the answer has several ways out, and they do not agree on what the end of a run means. A null answer calls ContactListFragment.onUpdateFinished(), a success calls it, and an error on a rerun calls it. The other error paths do not. If the error text is anything except "token错误", the code falls out of the inner if and nothing happens at all. If tokenRetryCount reaches 2, setCurrentUserId(-1) is called and the update is again never reported as finished. The catch for JSONException only prints. Whatever the fragment shows while an update runs probably stays on screen in those cases.

The second problem is state that outlives the run it belongs to. MainActivity.isRetryingToken is set to true just before the rerun starts, and the only place here that clears it is the error branch of a run that finds it already set. A rerun that succeeds, or that gets a null answer, leaves it true. The next ordinary run that meets a token error is then taken for a rerun: it clears the flag, finishes, and never gets its retry.

The third is the first sync. ContactDbHelper.firstSync is set to false while the request is still being prepared, before anyone knows whether the server will answer. The cap of 1376841600 therefore applies to exactly one attempt, good or bad. The token rerun is a fresh task that reads the stored time again, finds the mark gone and sends the uncapped time. A failed connection on the first sync has the same effect on the following run.

A concrete case shows it. Say the stored time is "1400000000", firstSync is true, and the first answer is the token error. Today the first request carries "1376841600", the rerun carries "1400000000", and when the rerun succeeds that later value is what setContactUpdateTime saves. Anything between the two times is never asked for. With the new handling firstSync is still true when the rerun prepares its request, so it also sends "1376841600", and that is the value saved on success. Only then does the mark go false.

I want one way to end a run, so I am putting the clearing of the flag and the call to onUpdateFinished() together in finishUpdate(). The null branch, the success branch, the catch and every error path that does not start a rerun go through it. I considered a single call at the bottom of onPostExecute instead, but success calls onUpdateFinished() before saving the update time today, and a call at the bottom would swap that order. I do not know that the order matters, so I keep it.

Clearing the flag at every end raises a question about overlapping runs. If an ordinary run finishes while a rerun is still waiting for its answer, the static flag goes false too early, and a token error on the rerun would then be counted as a new failure and could set the user id to -1. So the rerun should not depend on the static flag to know what it is. I give the task a private tokenRetry field, set through a private constructor, and handleError checks that field as well as the flag. The check of the static flag stays, because an ordinary run that meets an error while a rerun is pending ends quietly today and should go on doing so.

The constructor taking only the fragment stays and passes false. The fragment creates the task with itself as the only argument and executes it with an empty string, so that call compiles and behaves as before. I also leave the class on the raw AsyncTask type; giving it type parameters would be tidy but has nothing to do with how a run ends.

The count needs attention because the stale flag has been hiding something. Take a token error, a rerun that succeeds, and later another token error. Today the count goes to 1, the flag stays true, and the later error is swallowed with the count still at 1. If I only cleared the flag, the later error would raise the count to 2 and set the user id to -1 at once, although a good answer had come in between. So a successful answer sets tokenRetryCount back to 0. The later error then raises it to 1 and gets its own rerun.

The limit itself does not move. Two separate runs that both fail on the token, with no success between them, still end in setCurrentUserId(-1): the first raises the count to 1 and its rerun fails without counting, then the second run raises it to 2. The difference in that last step is that the update is also reported as finished. I call finishUpdate() before changing the user id, so that onUpdateFinished() runs under the same user as it does on the other paths.

For an error with some other text, say "busy", the present lines do nothing: no rerun, no end, no change to the count. The new lines end the run and still leave the count and the stored time alone. I do not treat such an answer as a success, so it neither resets the count nor uses up the first sync.

For the first sync I keep a firstSyncRun field on the task instead of clearing the static mark on any success. A run that started without the cap should not clear a mark that was set while it was under way, since its own request was not capped. The field is written in the background step and read in onPostExecute, and AsyncTask guarantees that such writes are seen there. The mark is cleared before the thread for the "user" entry starts, so UserUpdateRunnable starts with it already false, as today.

Two things still have to be checked elsewhere. firstSync now stays true until a capped run succeeds, so any other reader of it would see true for longer. And if another task shares isRetryingToken or tokenRetryCount, it will notice that they are reset more often; the names and types do not change, so this is a question of meaning only.

A test should pin down the ends first: one onUpdateFinished() for a null answer, for an unknown error, for a failed rerun and for the second counted token error, and none at the moment a rerun starts. Next, after a successful rerun the flag is false and the count is 0, and a new token error starts another rerun. Last, with a stored time of "1400000000" and the mark set, both the first request and its rerun carry "1376841600", and the mark is false only after the success.

@@ -3,7 +3,8 @@
  * since the stored update time, by JSON POST or by GET URL as AppConfig.usePostApi says, and the
  * main thread handles the answer. A token error triggers one rerun of a fresh task, and
  * MainActivity.isRetryingToken marks that run. On success the update time is saved, and a "user"
- * entry is handed to UserUpdateRunnable on a new thread.
+ * entry is handed to UserUpdateRunnable on a new thread. Every run that does not start a rerun
+ * ends through finishUpdate, and only a successful answer uses up the first-sync mark.
  */
 package com.selnevio.activity.fragment;
 
@@ -26,8 +27,18 @@
 	String updateTime;
 	final ContactListFragment fragment;
 	
+	// true for the one rerun that follows a token error
+	private final boolean tokenRetry;
+	// true when this run's request was prepared as a first sync
+	private boolean firstSyncRun;
+	
 	ContactUpdateTask(ContactListFragment fragment) {
+		this(fragment, false);
+	}
+	
+	private ContactUpdateTask(ContactListFragment fragment, boolean tokenRetry) {
 		super();
+		this.tokenRetry = tokenRetry;
 		this.fragment = fragment;
 		updateTime = null;
 	}
@@ -40,7 +51,8 @@
 		JSONObject result = null;
 		this.updateTime = MainActivity.dbHelper.getContactUpdateTime(MainActivity.userId);
 		if (ContactDbHelper.firstSync) {
-			ContactDbHelper.firstSync = false;
+			// The mark is cleared in onPostExecute, so a failed request does not use it up.
+			this.firstSyncRun = true;
 			// on the first sync the update time is capped at a fixed timestamp
 			if (Long.parseLong(this.updateTime) > 1376841600L) {
 				this.updateTime = "1376841600";
@@ -78,6 +90,39 @@
 		return result;
 	}
 	
+	/**
+	 * Ends this update run. The retry flag is cleared here too, so that no finished run leaves it
+	 * set for the next one.
+	 */
+	private void finishUpdate() {
+		MainActivity.isRetryingToken = false;
+		ContactListFragment.onUpdateFinished();
+	}
+	
+	/**
+	 * Handles an error answer. Either one rerun is started, which then ends the update itself, or
+	 * the update ends here.
+	 */
+	private void handleError(String error) {
+		// The rerun knows itself by tokenRetry, since another run may have cleared the flag. An
+		// error while a rerun is pending, or one that is no token error, gets no retry either.
+		if (this.tokenRetry || MainActivity.isRetryingToken || !error.equals("token错误")) {
+			finishUpdate();
+			return;
+		}
+		this.fragment.tokenRetryCount++;
+		if (this.fragment.tokenRetryCount < 2) {
+			MainActivity.isRetryingToken = true;
+			new ContactUpdateTask(this.fragment, true).execute(new String[]{""});
+		} else {
+			// The count lives on the fragment and a success resets it, so it reaches 2 only when
+			// separate update runs fail with no success between them; then the current user id
+			// is set to -1.
+			finishUpdate();
+			MainActivity.dbHelper.setCurrentUserId(-1);
+		}
+	}
+	
 	protected final Object doInBackground(Object[] params) {
 		return fetchUpdates();
 	}
@@ -89,43 +134,29 @@
 			boolean hasError = localJSONObject.has("error");
 			try {
 				if (hasError) {
-					// An error on the rerun lands here, clears the flag and ends the update. The
-					// first token error raises tokenRetryCount to 1 and reruns, so one error
-					// causes at most one immediate retry.
-					if (MainActivity.isRetryingToken) {
-						MainActivity.isRetryingToken = false;
-						ContactListFragment.onUpdateFinished();
-					} else {
-						String error = localJSONObject.getString("error");
-						if (error.equals("token错误")) {
-							this.fragment.tokenRetryCount++;
-							if (this.fragment.tokenRetryCount < 2) {
-								if (!MainActivity.isRetryingToken) {
-									MainActivity.isRetryingToken = true;
-								}
-								new ContactUpdateTask(this.fragment).execute(new String[]{""});
-							} else {
-								// The count lives on the fragment, so it reaches 2 only across
-								// separate update runs; then the current user id is set to -1.
-								MainActivity.dbHelper.setCurrentUserId(-1);
-							}
-						}
+					handleError(localJSONObject.getString("error"));
+				} else {
+					// The token was accepted, so earlier token errors no longer count.
+					this.fragment.tokenRetryCount = 0;
+					if (this.firstSyncRun) {
+						ContactDbHelper.firstSync = false;
 					}
-				} else {
 					if (localJSONObject.has("user")) {
 						new Thread(new UserUpdateRunnable(this.fragment, localJSONObject)).start();
 					}
-					ContactListFragment.onUpdateFinished();
+					finishUpdate();
 					// The time saved is the one sent in the request, capped on a first sync, not
 					// one taken from the answer.
 					MainActivity.dbHelper.setContactUpdateTime(MainActivity.userId, this.updateTime);
 				}
 			} catch (JSONException err) {
 				err.printStackTrace();
+				finishUpdate();
 			}
 		} else {
-			// A null answer from fetchUpdates ends the update without touching the stored time.
-			ContactListFragment.onUpdateFinished();
+			// A null answer from fetchUpdates ends the update without touching the stored time,
+			// the token error count or the first-sync mark.
+			finishUpdate();
 		}
 	}
 }
